The network worker can only cancel everything at once. When a screen wants to drop one request it queued earlier, for example a list refresh that is no longer wanted, it has to call cancelTasks. That also throws away every other waiting request, so those listeners never hear back. The worker should let a caller withdraw a single request that has not started yet. Other queued requests must keep running and reporting as before. The caller should also learn whether the withdrawal worked, since a request already on the wire cannot be stopped and will still report.

The worker runs its tasks one after another on a single WFNetThread. The thread keeps them in an ArrayList guarded by the lock of the WFNetWorker object. In run, the thread reads the head of the queue with tasks.get(0) under that lock. It posts REQUEST_BEFORE and then calls doTask. doTask sends the request and parses the reply. Each of its three outcome branches removes the task from the queue under the lock and then sends the result message. The head of the queue is therefore the running task for the whole time its request is under way.

The only cancellation today is cancelTasks. It clears the whole queue, sets isRun to false and nulls taskThread. Suppose the queue holds A, B and C, with A running. A caller who no longer wants B can only call cancelTasks. B and C are both dropped, and C's listener never gets onRequestBefore, onRequestFailed or onRequestAfter. A is still reported because its request is already under way. C is lost only because it happened to share the queue with B. There is nothing between doing nothing and wiping out everything, and that is the gap I want to close.

I want a public method on the worker that takes one WFNetTask and returns a boolean. The boolean matters because a caller cannot tell from outside whether its task is still waiting or already running. A true result means no callback will ever arrive for that task. A false result means the caller should expect the usual callbacks, or the task was unknown or already finished. The worker method only takes its own lock, checks taskThread and delegates to the thread. The same pattern is already used for cancelTasks, so the queue stays private to the thread class.

The hard part is telling the running task apart from a waiting head. Index 0 alone is not enough. Between doTask removing a finished task and the next pass of the loop, the new head has not been picked up yet. The same is true right after executeTask seeds a new thread, before run has taken the lock. Removing such a head is perfectly safe, because the loop reads the head under the same lock. So I give the thread a currentTask field. run sets it when it reads the head, and doTask clears it in the same synchronized block that removes the finished task, in all three branches. The rule "index 0 and currentTask is set" then means exactly "this is the task whose request is under way". Because the field is only written under the worker lock, removeTask can read it under that lock without any extra volatile or second lock.

I considered letting a cancelled running task go ahead but hiding its result from the listener. That would need a flag on the TR, or a check in WFTaskHandler against a set of cancelled tasks. It would also make the new method behave differently from cancelTasks, which deliberately still delivers the running task's result. Keeping the two consistent is simpler: neither touches a request that has started. I also considered a removal that only uses tasks.remove(task) and ignores the head. That would remove the first occurrence, which could be the running task itself, and then doTask's later removal would silently remove nothing.

That brings up duplicates. executeTask does not stop a caller from queuing the same task object twice. If A is running and also waits further back, the queue is A, B, A. The first-occurrence remove would take the running copy out, and doTask's later removal would then take out the waiting copy instead. I therefore look the task up with lastIndexOf. For A, B, A that gives index 2, so the waiting copy goes, the method returns true, and the running one finishes normally. Only when the last occurrence is at index 0 while currentTask is set do I refuse. A queue with one copy at the head that is running returns false.

Removing by index with tasks.remove(index) picks the int overload, so there is no ambiguity with the Object version. lastIndexOf relies on equals. WFNetTask probably keeps the identity equals from Object, and then this behaves as a lookup by reference. That still has to be checked if some task subclass overrides equals.

Some edge cases fall out without extra code. If cancelTasks has run, taskThread is null and the new method returns false. The old thread's running task still reports, just as cancelTasks already promises. Suppose the removal empties the queue because the only entry was an unpicked head. The loop then finds no task under the lock, sets isRun to false and clears taskThread, as it does today when the queue drains. The next executeTask starts a fresh thread. A removed task never reached beforeDoTask, so it gets no REQUEST_BEFORE and no later message at all. I say this plainly in the comment in the method body, because today every queued task that cancelTasks does not drop gets at least onRequestAfter. Tasks refused for lack of network are never queued, so cancelling one of them simply returns false.

For clearing currentTask in doTask, the three synchronized blocks are the natural spot. They already run under the lock and exactly mark the moment the task leaves the queue. Clearing it later in run, after doTask returns, would leave a short window. In that window currentTask would point at a task no longer in the queue while a new head sat at index 0. A waiting head could then be wrongly refused. The existing comment in the success branch says that after cancelTasks the removal finds nothing. That stays true, and clearing currentTask there does no harm either. I extend the comment in run to mention the field, so the locking story stays documented next to the code.

Concrete values show the difference. Take a queue of A, B, C with A running. Today the only option is cancelTasks, which leaves nothing queued. B and C get no callbacks and A reports normally. With the new method, cancelling B returns true and leaves A, C. A and then C each get onRequestBefore, their success or failure call and onRequestAfter. Cancelling A in the same state returns false and changes nothing. Now take the moment just after A's success branch has removed it: the queue is B, C and currentTask is null. Cancelling B returns true, and the loop picks up C next.

A test should pin down several things. Cancelling a waiting task returns true and yields no listener call for it. Cancelling the running task returns false and its three callbacks still arrive. The remaining queue keeps its order. With a duplicated task, the waiting copy is the one removed. After cancelTasks, the new method returns false. Existing callers that only use executeTask, setTaskListener and cancelTasks see no difference, because those paths keep their behaviour. The only new writes on those paths are to currentTask, which only run and removeTask read.

@@ -220,6 +220,29 @@
     }
 
     /**
+     * 撤销单个任务
+     * 
+     * @param task
+     *            whb.framework.net.WFNetTask
+     * @return 任务被撤销为true
+     */
+    public boolean cancelTask(WFNetTask task)
+    {
+        // Only a task still waiting in the queue can be dropped, and it then gets no callback at
+        // all, not even onRequestBefore. The task whose request is already under way cannot be
+        // stopped, so false is returned and its callbacks still arrive, as they do for a task
+        // that is unknown or already done; the other queued tasks run on as before.
+        synchronized (this)
+        {
+            if (taskThread != null)
+            {
+                return taskThread.removeTask(task);
+            }
+            return false;
+        }
+    }
+
+    /**
      * 执行任务
      * 
      * @param task
@@ -274,6 +297,12 @@
         private boolean isRun = true;
 
         /**
+         * The task whose request is under way, or null between tasks; set and cleared under the
+         * lock of the enclosing WFNetWorker together with the queue.
+         */
+        private WFNetTask currentTask;
+
+        /**
          * Seeded with the first task so the loop does not find an empty queue and stop at once.
          */
         WFNetThread(WFNetTask task)
@@ -302,6 +331,30 @@
                 tasks.clear();
                 isRun = false;
                 taskThread = null;
+            }
+        }
+
+        /**
+         * Drops one waiting task. The head of the queue is refused only while it is the task being
+         * run, since its request cannot be stopped; a head not yet picked up is simply removed. The
+         * last occurrence is taken, so a task queued twice loses its waiting copy rather than the
+         * running one.
+         */
+        boolean removeTask(WFNetTask task)
+        {
+            synchronized (WFNetWorker.this)
+            {
+                int index = tasks.lastIndexOf(task);
+                if (index < 0)
+                {
+                    return false;
+                }
+                if (index == 0 && currentTask != null)
+                {
+                    return false;
+                }
+                tasks.remove(index);
+                return true;
             }
         }
 
@@ -333,7 +386,9 @@
                     // The task stays at the head of the queue while it runs, so isFinished stays
                     // false until doTask removes it; it is taken under the lock that cancelTasks
                     // clears the queue under.
-                    tr.setTask(tasks.get(0));
+                    // currentTask marks it as running, so removeTask leaves it alone.
+                    currentTask = tasks.get(0);
+                    tr.setTask(currentTask);
                 }
                 beforeDoTask(tr);// 做task之前的操作
                 // Obtained before the request so that doTask only has to fill in its code and
@@ -398,8 +453,10 @@
                 synchronized (WFNetWorker.this)
                 {
                     // Removal comes before the message is sent; after cancelTasks the queue is
-                    // empty and this removes nothing.
+                    // empty and this removes nothing. currentTask is cleared in the same step so
+                    // the next head counts as waiting until the loop picks it up.
                     tasks.remove(task);
+                    currentTask = null;
                 }
                 taskHandler.sendMessage(mess);
             }
@@ -413,6 +470,7 @@
                 synchronized (WFNetWorker.this)
                 {
                     tasks.remove(task);
+                    currentTask = null;
                 }
                 taskHandler.sendMessage(mess);
             }
@@ -427,6 +485,7 @@
                 synchronized (WFNetWorker.this)
                 {
                     tasks.remove(task);
+                    currentTask = null;
                 }
                 taskHandler.sendMessage(mess);
             }
